The geocoder shadow in the attendance tests always answers with the same address, whatever the coordinates. Because of that, no test can tell whether the app reports the address of the fix it just got or an older one. The tracker test is named for broadcasting each fix, yet it checks only one fix. No test checks that the CURRENT tab sends its latest fix rather than its first.

Tests should be able to move the phone to a different address partway through. The tracker and send paths should then be checked across two fixes at two different places. Every test should still start from the usual address.

The class registers DeviceGeocoder as the Geocoder shadow through its @Config annotation. Its single @Implementation, getFromLocation, ignores latitude, longitude and maxResults. It builds one Address with the line "12 Kakrail Road" and the locality "Dhaka" and returns it as a singleton list. The class comment says so plainly: every place is on Kakrail Road. That fixed answer keeps expected strings simple, since the tracker's broadcast joins line and locality as "12 Kakrail Road, Dhaka". But it also means every fix resolves to the same text.

That matters for the two flows this file drives. In trackerBroadcastsEachFixWithItsAddressUntilItStops, one call to setLocation(23.7367, 90.3963) is checked for exactly one broadcast with the coordinates, accuracy 8 and the address. The test then destroys the tracker and checks that a second fix leaves the count at 1. The name promises that each fix is broadcast with its address, yet only one live fix is ever observed. If the tracker reported only its first fix, or stored the first geocoded address and reused it, this test would still pass. With a constant geocoder, a stale address cannot be told apart from a fresh one even if a second fix were added.

The same gap appears in currentAttendanceMarksTheFixAndSendsIt. It sets one location, checks the marker, sends, and checks that row 1 of the history ends with "12 Kakrail Road, Dhaka". Nothing checks that the screen sends the latest fix when several have arrived, and the address in the history row cannot show which fix it came from.

What I want is a small option on the shadow itself: a way for a test to say "from now on, the geocoder answers with this line and this locality." I'll keep the current answer as the default so no existing expectation moves. I'll store the line and the locality in two static fields of DeviceGeocoder, since Robolectric instantiates shadows itself and a test has no handle on the instance. getFromLocation will read those fields instead of the literals. A static answerWith(line, city) sets both, and a static reset() restores "12 Kakrail Road" and "Dhaka". For a caller that does nothing, the answer stays byte for byte the same. The joined address stays "12 Kakrail Road, Dhaka", and the history test's seeded rows do not depend on the geocoder at all.

There is another route: pass a whole list of Address objects, or key answers by coordinates so each setLocation maps to its own place. Keying by coordinates would need exact double comparisons or a tolerance inside the shadow, and would make the shadow a small lookup table. That is more machinery than two places need. Taking a prepared List<Address> would let tests return empty lists or several addresses. The app's behaviour in those cases is not something I can pin down from here, so I would rather not open that door in the same step. Setting the line and locality keeps the shadow's documented shape intact: one address, a single line and a locality, joined by the tracker as line, comma, locality. The only thing that varies is which place it names.

Static state needs resetting. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static field changed in one test could leak into the next. Then historyListsRecordsNewestFirstUnderTheirDays or the original send test would suddenly see another address. I'll add a @Before method in this class that calls DeviceGeocoder.reset(). JUnit 4 runs a superclass's @Before methods before a subclass's, so whatever AppTestBase prepares runs first and the geocoder is put back before each test body. I'll give the method a name that is unlikely to collide with anything in the base class, since a same-named method would override rather than add. This needs an import of org.junit.Before, which the file does not have yet.

With the option in place, the tracker test gets sharpened. After the existing checks on the first broadcast, the test calls answerWith("27 Satmasjid Road", "Dhanmondi") and then setLocation(23.7461, 90.3742). It expects the count to be 2. It expects the second intent to carry latitude 23.7461, longitude 90.3742 and the address "27 Satmasjid Road, Dhanmondi". Under the present shadow, a second fix at any coordinates would be expected to carry "12 Kakrail Road, Dhaka". Under the new one the expectation is "27 Satmasjid Road, Dhanmondi", which exposes a tracker that caches its first address. The destroy step stays, but its count moves from 1 to 2. I have to mend the comment that says the count stays at 1, because it would otherwise be false. The check that the app's global broadcasts stay empty is untouched.

Take the two fixes as example inputs. Today: setLocation(23.7367, 90.3963) gives one broadcast with "12 Kakrail Road, Dhaka". A second setLocation at 23.7461, 90.3742 would be indistinguishable in its address, and the test never checks it anyway. After the change: the first fix still gives "12 Kakrail Road, Dhaka", because reset() ran before the test. The second fix, after answerWith, gives "27 Satmasjid Road, Dhanmondi" with its own coordinates, and the count is 2. After tracker.destroy() and setLocation(23.7400, 90.4000), the count is still 2.

The second new case is a test of its own rather than an extension of currentAttendanceMarksTheFixAndSendsIt. That test already checks the tab titles and the wait toast before any fix, and I don't want to weaken or restructure it. The new test opens attendance the same way. It calls preparePhone(CURRENT_PLAY_SERVICES), then leave and comeBack so the resumed screen asks for the tracker, and startRequestedTracker, mirroring the existing flow. It sets a first fix at Kakrail Road, switches the geocoder to the Dhanmondi address, and sets a second fix at 23.7461, 90.3742. It checks that currLocationMarker sits at the second fix. It presses send and waits for "Location sent successfully". assertFixReachedTheServer must see 23.7461 and 90.3742. After waitForAnswers, row 1 of the history must end with "27 Satmasjid Road, Dhanmondi". If the screen sent the first fix, or kept the first address, either the server check or the row check fails.

I'll keep the assertion style of the file: a tolerance of 1e-9 on coordinates, endsWith on the history row, and the same toast text. Row 1 is the record just sent, because the existing test documents that row 0 is the newest day's heading and row 1 the newest record. I rely on the same layout. The record is sent "now", so it should land under the newest day, just as in the existing send test.

Two comments need mending besides the destroy note. The @Config comment says the lookups get "its fixed answer"; they now get its current answer, fixed by default. The DeviceGeocoder class comment says every place is on Kakrail Road; that is now only the default until a test names another place. The getFromLocation comment stays true in shape: one address with a single line and a locality, ignoring the coordinates and maxResults.

Nothing outside this class calls DeviceGeocoder. It is public only so Robolectric can load it as a shadow, so the new static members don't disturb any caller. The helpers inherited from AppTestBase are used exactly as the existing tests already use them, with the same argument shapes.

The edge to keep in mind is ordering inside a test. answerWith must come before the setLocation whose address it is meant to change. Geocoding probably happens when the fix arrives, so a change made after the fix would not affect that fix's broadcast. Both new call sites set the answer first and then move the phone, which is also how a reader would expect the phone to behave.

@@ -34,6 +34,7 @@
 import com.samsung.zascorporation.service.GPSTracker;
 import com.samsung.zascorporation.utils.ZasCorporationUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -50,7 +51,8 @@
 
 /**
  * Registers DeviceGeocoder as the Geocoder shadow for every test in this class, so the address
- * lookups made by the app get its fixed answer.
+ * lookups made by the app get its current answer, which is Kakrail Road unless a test names
+ * another place.
  */
 @Config(shadows = AttendanceTest.DeviceGeocoder.class)
 public class AttendanceTest extends AppTestBase {
@@ -60,9 +62,28 @@
      */
     private static final int CURRENT_PLAY_SERVICES = 13000000;
 
-    /** The device's geocoder, as the phone answers it here: every place is on Kakrail Road. */
+    /**
+     * The device's geocoder, as the phone answers it here: every place is on Kakrail Road until a
+     * test moves the phone to another address with answerWith.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The single address line of every address returned from now on. */
+        private static String addressLine = "12 Kakrail Road";
+        /** The locality of every address returned from now on. */
+        private static String locality = "Dhaka";
+
+        /** Makes every later lookup answer with this line and locality, wherever the phone is. */
+        static void answerWith(String line, String city) {
+            addressLine = line;
+            locality = city;
+        }
+
+        /** Puts the geocoder back on Kakrail Road, the answer every test starts from. */
+        static void reset() {
+            answerWith("12 Kakrail Road", "Dhaka");
+        }
+
         /**
          * Ignores the coordinates and maxResults and returns one address with a single line and a
          * locality; the tracker's broadcast joins them as line, comma, locality.
@@ -70,10 +91,19 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "12 Kakrail Road");
-            address.setLocality("Dhaka");
+            address.setAddressLine(0, addressLine);
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * The geocoder's answer is static and may outlive a test that moved it, so every test starts
+     * again from Kakrail Road.
+     */
+    @Before
+    public void placeTheGeocoderOnKakrailRoad() {
+        DeviceGeocoder.reset();
     }
 
     /**
@@ -136,11 +166,21 @@
         assertEquals(8f, fix.getFloatExtra("location_accuracy", 0), 1e-6);
         assertEquals("12 Kakrail Road, Dhaka", fix.getStringExtra("address"));
 
+        // A second fix at a place that geocodes elsewhere must give a second broadcast carrying
+        // its own coordinates and its own address, not those of the first fix.
+        DeviceGeocoder.answerWith("27 Satmasjid Road", "Dhanmondi");
+        setLocation(23.7461, 90.3742);
+        assertEquals(2, broadcasts.size());
+        Intent moved = broadcasts.get(1);
+        assertEquals(23.7461, moved.getDoubleExtra("location_latitude", 0), 1e-9);
+        assertEquals(90.3742, moved.getDoubleExtra("location_longitude", 0), 1e-9);
+        assertEquals("27 Satmasjid Road, Dhanmondi", moved.getStringExtra("address"));
+
         // Once the tracker is destroyed, a further fix must add no broadcast: the count stays at
-        // 1.
+        // 2.
         tracker.destroy();
         setLocation(23.7400, 90.4000);
-        assertEquals(1, broadcasts.size());
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
@@ -201,6 +241,33 @@
     }
 
     @Test
+    public void currentAttendanceSendsTheLatestFixWithItsOwnAddress() throws Exception {
+        AttendanceActivity attendance = openAttendance();
+        preparePhone(CURRENT_PLAY_SERVICES);
+        // the tracker runs again once the screen comes back with the permissions granted
+        leave(attendance);
+        comeBack(attendance);
+        startRequestedTracker();
+        setLocation(23.7367, 90.3963);
+        // The phone moves on, and the place it reaches geocodes to a different address.
+        DeviceGeocoder.answerWith("27 Satmasjid Road", "Dhanmondi");
+        setLocation(23.7461, 90.3742);
+        CurrentAttendanceFragment current = current(attendance);
+        // The map marker follows the latest fix, not the first one.
+        assertEquals(23.7461, current.currLocationMarker.getPosition().latitude, 1e-9);
+        assertEquals(90.3742, current.currLocationMarker.getPosition().longitude, 1e-9);
+
+        attendance.findViewById(R.id.btn_activity_status_update_send).performClick();
+        waitForToast("Location sent successfully");
+        // Only the latest fix is sent, so the backend's newest record holds its coordinates.
+        assertFixReachedTheServer(23.7461, 90.3742);
+        waitForAnswers();
+        // Row 1 is the record just sent, which ends with the address of the latest fix.
+        List<String> rows = rows(history(attendance));
+        assertTrue(rows.get(1).endsWith("27 Satmasjid Road, Dhanmondi"));
+    }
+
+    @Test
     public void aLocationPermissionDeniedForGoodOpensTheAppsSettings() {
         AttendanceActivity attendance = openAttendance();
         // Feeds a denial of fine location straight into the permission callback, with the app's
